EntityIcon always draws the plain placeholder with the name's initial, even when the caller knows whether the id belongs to a character, a corporation or an alliance. Let callers optionally state which of these it is and get the entity's real image, still ringed while highlighted. Calls that don't say, or ids that aren't usable numbers, must keep the placeholder, so existing screens look the same.

EntityIcon takes id, name, isHighlighted and size, but its body never reads id. It passes name to ImagePlaceholder and adds the highlight border when asked. The comment gives the cause: the id is text that does not say whether it is a character or a corporation, so there is no way to choose an image. That is right for a caller that doesn't know, but one that does know has no way to say so and gets an initial instead of a portrait or logo.

The missing fact is the kind, so I make it an optional last parameter of EntityIcon, defaulting to null. Guessing the kind from the numeric range of the id would need no new parameter, but it would rest on conventions that nothing here states, and a wrong guess would request the wrong image. The type goes in EveImage as Kind, next to the functions that fetch each sort of image, together with one entity function that picks between them. EntityIcon then only has to decide between an image and the placeholder, and the border modifier is built once and used for both.

The existing logo functions take an Int size in pixels, while EntityIcon has a Dp. I choose the smallest of 32, 64, 128 and 256 that is at least the dp value, and 256 for anything larger. CharacterDetails already requests 32 and scales the image with a size modifier, so treating the requested pixels separately from the layout size is familiar here. This does not account for screen density, so a 32.dp icon on a scaled display may look slightly soft. I accept that rather than request large images for small icons. Whether the image server offers all four sizes for every kind should still be checked.

Take id "98000001" at 48.dp. Today it gives the placeholder labelled with the name. With Kind.Corporation it becomes corporationLogo(98000001, 64, modifier), laid out at 48.dp; without a kind it remains the placeholder. The id "3000000000" does not fit an Int, so toIntOrNull returns null and the placeholder appears even when a kind is given. The same happens for an empty or non-numeric id. An id of "0" does parse and is passed on; what the image composables do with it is probably their usual fallback for an image that cannot be served.

The comment on EntityIcon has to change too, because the placeholder is no longer the only outcome. Tests should pin down that omitting the kind still gives the placeholder, that an unparsable id does so with a kind set, and that each kind reaches its own image function. For the size choice, 32.dp should request 32, 33.dp should request 64 and 300.dp should request 256. The border should appear around both the image and the placeholder when isHighlighted is true.

@@ -27,15 +27,39 @@
 
     @Composable
     fun allianceLogo(allianceId: Int, size: Int, modifier: Modifier = Modifier) = AllianceImage(allianceId, size, modifier)
+
+    /** The kinds of entity that have an image. */
+    enum class Kind { Character, Corporation, Alliance }
+
+    /** The pixel sizes [entity] asks for, ascending. */
+    private val entitySizes = listOf(32, 64, 128, 256)
+
+    /** The image of the entity [id] of the given [kind], asked for at the smallest of [entitySizes] not below [size] in dp, else the largest. */
+    @Composable
+    fun entity(kind: Kind, id: Int, size: Dp, modifier: Modifier = Modifier) {
+        val pixels = entitySizes.firstOrNull { it >= size.value } ?: entitySizes.last()
+        when (kind) {
+            Kind.Character -> characterPortrait(id, pixels, modifier)
+            Kind.Corporation -> corporationLogo(id, pixels, modifier)
+            Kind.Alliance -> allianceLogo(id, pixels, modifier)
+        }
+    }
 }
 
 /**
  * The icon of the entity [id] named [name], [size] wide, ringed in the highlight colour while [isHighlighted].
- * [id] is a project creator's id as text, which says no kind (character or corporation) to ask the image server for: the plain placeholder with the name's initial.
+ * [id] is a project creator's id as text, which by itself says no kind (character or corporation) to ask the image server for.
+ * With a [kind] it is the entity's image; without one, or when [id] is no valid number, the plain placeholder with the name's initial.
  */
 @Composable
-fun EntityIcon(id: String, name: String, isHighlighted: Boolean, size: Dp) {
-    ImagePlaceholder(Modifier.size(size).withBorder(isHighlighted) { border(1.dp, AppTheme.colors.highlightColor()) }, label = name)
+fun EntityIcon(id: String, name: String, isHighlighted: Boolean, size: Dp, kind: EveImage.Kind? = null) {
+    val modifier = Modifier.size(size).withBorder(isHighlighted) { border(1.dp, AppTheme.colors.highlightColor()) }
+    val entityId = id.toIntOrNull()
+    if (kind == null || entityId == null) {
+        ImagePlaceholder(modifier, label = name)
+    } else {
+        EveImage.entity(kind, entityId, size, modifier)
+    }
 }
 
 /** An entity's [content] that opens it on a click and its menu on a right click (InteractionFactory). */
